This rewarded video listener has twelve callback methods, and each one repeats the same "if the inner listener is set, call it" block. The only difference between them is the method being relayed. That repetition hides the few callbacks that really differ: the ones that also notify the ad event listener or the initialization callback. A new callback, or a change to how the inner listener is reached, has to be made a dozen times over. The check-then-call should live in one place. Every callback must keep its current behaviour, including call order, locking and exception propagation.

Every callback in this class has the same three-line shape. It checks `zzghs` for null and calls the matching method on it with the arguments it received. `onAdClicked`, `onAdClosed`, `onAdLeftApplication`, `onAdMetadataChanged`, `onAdOpened`, `onRewarded`, `onVideoCompleted` and `onVideoStarted` consist of nothing else. Four more callbacks do the same block first and then notify a second target: `onAdFailedToLoad`, `onAdLoaded`, `onInitializationFailed` and `onInitializationSucceeded`. That gives twelve copies of one null check. When I read the class, the signal sits in those four methods, and the noise is the repeated block everywhere else.

The cause is that the varying part, which listener method gets called with which arguments, is never separated from the fixed part, which is the null check on `zzghs`. Java offers a direct way to separate them. I can pass the varying part as a small callable and keep the fixed part in one private method.

The plan is a private nested interface, `ListenerCall`. It has one method, `invoke`, which takes an `IMediationRewardedVideoAdListener` and declares `throws RemoteException`. A private method, `forwardToListener`, takes one of these and runs it on `zzghs` when the field is not null. Each callback body then becomes a single line, such as `forwardToListener(listener -> listener.onAdClosed(wrappedAdapter))`.

The `throws RemoteException` clause on `invoke` matters. Every listener method can throw a `RemoteException`. If the interface did not declare it, each lambda would need its own try/catch, and that would change behaviour. With the clause in place, the exception flows out of the lambda, through `forwardToListener`, and out of the synchronized callback, exactly as the direct call does today.

I considered `java.util.function.Consumer` instead of a custom interface. It cannot throw a checked exception, so it would force wrapping and unwrapping `RemoteException`, which is the kind of awkwardness this refactor is meant to remove. I also considered a reflective or switch-based dispatcher keyed by callback name. That would lose compile-time checking of the argument lists, for example `onRewarded` taking a `RewardItemParcel` and `onAdMetadataChanged` taking a `Bundle`. The lambda keeps each call fully typed.

The secondary targets stay out of the helper. `zzghr` and `zzght` each appear in only one or two methods, and each has its own argument shape. `zzghr.onAdFailedToLoad(errorCode)` drops the wrapper, `zzghr.onAdLoaded()` takes nothing, `zzght.zzdq(errorCode)` takes the code, and `zzght.zzwo()` takes nothing. A general helper for those would be harder to read than the explicit `if` blocks they already have. Leaving them as they are also keeps those four methods visibly different from the plain relays, which is the point.

Locking does not change. Every public callback remains `synchronized`, and `forwardToListener` runs only from inside those methods, so `zzghs` is read while the instance lock is held, as it is today. I keep the helper private and unsynchronized rather than adding another `synchronized`. Re-entering the lock would be harmless but would suggest the helper might be called from elsewhere. Its doc comment states that callers hold the lock. The setters remain synchronized, so a listener swap still cannot happen between the null check and the call.

Call order and exception behaviour in the two-target methods must stay exactly as they are. Take `onAdFailedToLoad` with both `zzghs` and `zzghr` set and `errorCode` 3. Today the inner listener receives `onAdFailedToLoad(wrappedAdapter, 3)`, and then `zzghr` receives `onAdFailedToLoad(3)`. With the helper, `forwardToListener` runs first with the same lambda arguments, and the unchanged `zzghr` block follows. The sequence is the same two calls with the same values. If `zzghs` is null, today the inner block is skipped and `zzghr` still gets 3. With the helper, `forwardToListener` does nothing and `zzghr` still gets 3.

The failure case matters most. Take `onInitializationFailed` with `zzghs` set, `errorCode` 1, and a listener that throws `RemoteException`. Today the exception escapes the `if` block before `zzght.zzdq(1)` is reached, so the zzck call is never made, as the method's comment says. With the helper, the exception propagates out of `invoke`, out of `forwardToListener`, and out of `onInitializationFailed` before the `zzght` block runs. The result is identical, and the comments in `onAdFailedToLoad` and `onInitializationFailed` about skipping the second call stay accurate. The comment in `onInitializationSucceeded` is also still true: zzck is told through `zzwo` after the inner listener.

One comment needs attention. In `onAdLoaded` the note about the ad event listener's argument-less `onAdLoaded` sits inside the `zzghs` block, next to a call it does not describe. Once that block collapses into one line, I move the comment down to sit directly above the `zzghr` check it explains. The wording stays the same. Only its position changes, so it now describes the code that follows it.

The lambdas capture the method parameters: `wrappedAdapter`, `errorCode`, `metadata` and `reward`. None of these is reassigned in any callback, so they are effectively final and the lambdas compile without other changes. The lambdas do not capture `zzghs` itself. The helper reads the field at call time, so the listener that receives the call is whichever one is set when the callback runs, which matches today.

Lambda syntax means the module must build with Java 8 language features. For an Android library that is probably already the case, but I still have to check the build configuration before relying on it. If it is not enabled, anonymous `ListenerCall` classes would work, but they would give back most of the line savings. Each callback now allocates a small capturing lambda per invocation. For callbacks that arrive a handful of times per ad this cost is negligible.

Nothing outside this class should notice. The three `zza` setters keep their signatures, and the class keeps its supertype and `zzx` interface. The renderer casts its holder's value to `zzz`, and the adapter source constructs it with `new zzz()` and a no-argument constructor. Both remain valid, because the only additions are private members. The binder-facing methods keep their names, parameters, `final synchronized` modifiers and `throws RemoteException` clauses.

A test should confirm the behaviour is identical for each target combination. For each of the twelve callbacks, with a mock inner listener set, the mock should receive exactly the same call and arguments. With the inner listener null, nothing should throw. For the four two-target callbacks, it should confirm the order (inner before `zzghr` or `zzght`), that the secondary still fires when the inner listener is null, and that a `RemoteException` from the inner listener propagates and leaves the secondary uncalled. A case that swaps the inner listener between two callbacks would confirm that the helper reads the field fresh each time.

@@ -49,18 +49,31 @@
         this.zzght = initializationCallback;
     }
 
-    @Override
-    public final synchronized void onAdClicked(IObjectWrapper wrappedAdapter) throws RemoteException {
+    /**
+     * A single call on the inner listener, passed to {@link #forwardToListener}.
+     */
+    private interface ListenerCall {
+        void invoke(IMediationRewardedVideoAdListener listener) throws RemoteException;
+    }
+
+    /**
+     * Runs {@code call} on the inner listener if one is set, otherwise drops it. Callers hold this
+     * instance's lock, and any RemoteException from the listener propagates to them unchanged.
+     */
+    private void forwardToListener(ListenerCall call) throws RemoteException {
         if (zzghs != null) {
-            zzghs.onAdClicked(wrappedAdapter);
+            call.invoke(zzghs);
         }
     }
 
     @Override
+    public final synchronized void onAdClicked(IObjectWrapper wrappedAdapter) throws RemoteException {
+        forwardToListener(listener -> listener.onAdClicked(wrappedAdapter));
+    }
+
+    @Override
     public final synchronized void onAdClosed(IObjectWrapper wrappedAdapter) throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onAdClosed(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onAdClosed(wrappedAdapter));
     }
 
     @Override
@@ -68,9 +81,7 @@
             throws RemoteException {
         // The wrapped adapter goes only to the inner listener. The ad event listener gets just the
         // error code. If the first call throws, the second is skipped.
-        if (zzghs != null) {
-            zzghs.onAdFailedToLoad(wrappedAdapter, errorCode);
-        }
+        forwardToListener(listener -> listener.onAdFailedToLoad(wrappedAdapter, errorCode));
         if (zzghr != null) {
             zzghr.onAdFailedToLoad(errorCode);
         }
@@ -78,18 +89,14 @@
 
     @Override
     public final synchronized void onAdLeftApplication(IObjectWrapper wrappedAdapter) throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onAdLeftApplication(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onAdLeftApplication(wrappedAdapter));
     }
 
     @Override
     public final synchronized void onAdLoaded(IObjectWrapper wrappedAdapter) throws RemoteException {
-        if (zzghs != null) {
-            // The ad event listener's onAdLoaded takes no arguments, so the wrapped adapter is not
-            // passed on.
-            zzghs.onAdLoaded(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onAdLoaded(wrappedAdapter));
+        // The ad event listener's onAdLoaded takes no arguments, so the wrapped adapter is not
+        // passed on.
         if (zzghr != null) {
             zzghr.onAdLoaded();
         }
@@ -97,16 +104,12 @@
 
     @Override
     public final synchronized void onAdMetadataChanged(Bundle metadata) throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onAdMetadataChanged(metadata);
-        }
+        forwardToListener(listener -> listener.onAdMetadataChanged(metadata));
     }
 
     @Override
     public final synchronized void onAdOpened(IObjectWrapper wrappedAdapter) throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onAdOpened(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onAdOpened(wrappedAdapter));
     }
 
     @Override
@@ -114,9 +117,7 @@
             throws RemoteException {
         // The inner listener is called before zzght.zzdq, so a RemoteException here leaves the
         // zzck call unmade.
-        if (zzghs != null) {
-            zzghs.onInitializationFailed(wrappedAdapter, errorCode);
-        }
+        forwardToListener(listener -> listener.onInitializationFailed(wrappedAdapter, errorCode));
         if (zzght != null) {
             zzght.zzdq(errorCode);
         }
@@ -126,9 +127,7 @@
             throws RemoteException {
         // On success the zzck is told through zzwo, which takes no arguments, after the inner
         // listener has been notified.
-        if (zzghs != null) {
-            zzghs.onInitializationSucceeded(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onInitializationSucceeded(wrappedAdapter));
         if (zzght != null) {
             zzght.zzwo();
         }
@@ -137,22 +136,16 @@
     @Override
     public final synchronized void onRewarded(IObjectWrapper wrappedAdapter, RewardItemParcel reward)
             throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onRewarded(wrappedAdapter, reward);
-        }
+        forwardToListener(listener -> listener.onRewarded(wrappedAdapter, reward));
     }
 
     @Override
     public final synchronized void onVideoCompleted(IObjectWrapper wrappedAdapter) throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onVideoCompleted(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onVideoCompleted(wrappedAdapter));
     }
 
     @Override
     public final synchronized void onVideoStarted(IObjectWrapper wrappedAdapter) throws RemoteException {
-        if (zzghs != null) {
-            zzghs.onVideoStarted(wrappedAdapter);
-        }
+        forwardToListener(listener -> listener.onVideoStarted(wrappedAdapter));
     }
 }
